The double-tap filter has two problems. First, it keeps a single "last tap" time for the whole app, so a tap on one button swallows a quick tap on a different button, even on a different screen. Second, it measures time with the wall clock. If the device clock is set back, every guarded button (share, sign-in, web links) stays dead until the clock catches up.

Callers should be able to filter taps per view, independently of each other. The filter as a whole should be immune to wall-clock changes. Existing callers should keep today's shared 500 ms behaviour.

Today isFastDoubleClick reads System.currentTimeMillis, compares it with one static lastClickTime, and returns true when the difference is under MIN_CLICK_INTERVAL. On a false result it stores the new time. Every caller goes through that single field. That includes the web screens, the main activity, the laundry share button and the sign-in screen, which all use the same "if (!isFastDoubleClick())" guard. So the filter cannot tell one button from another: any accepted tap anywhere blocks the next half second of taps everywhere.

The clock is the second weakness, and it is the more serious one. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose lastClickTime is 10,000,000 and the clock is then set back by an hour. A tap at wall time 6,400,200 gives a difference of −3,599,800. That is less than 500, so the method returns true and leaves lastClickTime alone. Every later tap does the same until the wall clock passes 10,000,500, which means the guarded buttons silently do nothing for an hour. Moving the clock forward is harmless, but going backwards is not. SystemClock.elapsedRealtime never goes backwards, so it is the clock this filter wants.

The first tap also relies on a trick. The comment explains that lastClickTime starts at 0 and the wall clock is far past 0. With elapsedRealtime that argument gets weaker, because the value counts from boot. I would rather make "no previous tap" explicit than lean on the size of the clock. So I replace the single long with a map from a source to its last accepted time, and a missing entry means the first tap is never a double tap. The check becomes "entry present and difference under MIN_CLICK_INTERVAL". The worked example in the comment still holds. With the last accepted tap at 1000, a call at 1300 returns true and does not touch the entry, while a call at 1600 returns false and stores 1600.

For per-view filtering I add isFastDoubleClick(View view), which keeps its own entry for that view. The no-argument method keeps its signature and uses a private shared key object, ANY_SOURCE. All current callers therefore still share one entry with the same 500 ms rule and the same "rejected taps don't extend the window" behaviour. Only the clock underneath changes, and that is the fix. The two kinds of entries are independent: a tap checked through a view neither counts for nor is held back by the shared check. That seems right, since a caller that opts into per-view filtering is saying the buttons should not interfere with each other.

I considered keying by an int view id or an arbitrary Object instead of a View. Ids collide across screens, because the same layout id is reused in different activities, and that would bring back cross-screen swallowing. Boxed integers or arbitrary objects as keys would also behave badly in a weak map. A View is identity-compared and lives exactly as long as its screen, which is the lifetime the filter needs.

Memory is the main edge case. A static map holding View keys strongly would pin every activity that ever had a button checked. So the map is a WeakHashMap: when a screen is destroyed and its views are collected, their entries go with them. ANY_SOURCE is a static final field, so the shared entry is never collected. WeakHashMap also accepts a null key, so a caller that passes null just gets one more shared entry instead of a crash. The helper that does the actual check is private and unsynchronized. It is only reached from the two synchronized public methods, which lock on the class just like getUniqueID, so the map is never touched concurrently. The file header comment names lastClickTime and says "Both synchronized methods", and now there are three, so I reword it. The field's comment about starting at 0 goes away along with the field.

Here are two examples under the new lines. Button A is checked through the view method at elapsed 1000 and returns false, storing 1000 for A. Button B is checked at 1200: it has no entry, so the call returns false and stores 1200. Under the present code the same pair would give 1200 − 1000 = 200 < 500, so B's tap would be swallowed. In the clock-set-back scenario, the elapsed times of the two taps simply differ by however long the user actually waited. A tap a second later is accepted no matter what the wall clock did.

A test should pin down the following. The first call for any source returns false. A call 300 ms later returns true and does not move the stored time. A call 600 ms after the first returns false. Two different views do not block each other, and the shared check and a view check do not block each other. Advancing elapsed time should be the only thing that matters, so a test that rewinds the wall clock should see no rejection.

Nothing outside this class needs to change. Screens can move to the view method one at a time, whenever a maintainer decides their buttons should be filtered separately.

@@ -1,18 +1,21 @@
 /*
  * Static helpers with two kinds of shared state: a preferences file that holds the install id, and
- * lastClickTime for the double-tap filter. Both synchronized methods lock on the class, so
- * creating the id the first time and checking for a double tap never race with themselves or each
- * other.
+ * lastClickTimes for the double-tap filter, with one entry shared by plain callers and one per view
+ * that callers name. All synchronized methods lock on the class, so creating the id the first time
+ * and checking for a double tap never race with themselves or each other.
  */
 package com.daltafen.cpmobile.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Small app-wide helpers: the install's unique id, the soft keyboard, and a double-tap filter.
@@ -24,10 +27,16 @@
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     private static final long MIN_CLICK_INTERVAL = 500;
     /**
-     * Starts at 0, so the first call is never a double tap, because the current time is far more
-     * than 500 ms past 0.
+     * Stands for callers that do not name a view, so they all share one entry in lastClickTimes.
      */
-    private static long lastClickTime;
+    private static final Object ANY_SOURCE = new Object();
+    /**
+     * Time of the last accepted tap per source, from SystemClock.elapsedRealtime, so a change of
+     * the wall clock can neither hold taps back nor let them through. A source with no entry has
+     * never had a tap accepted, so its first tap is never a double tap. Keys are held weakly, so a
+     * view whose screen is gone does not keep that screen in memory.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * A random id made on first use and kept in the app's preferences, so it stays the same until
@@ -70,16 +79,34 @@
 
     /**
      * True when called again within half a second of the last call that returned false, i.e. for
-     * the second tap of a double tap.
+     * the second tap of a double tap. Every caller of this method shares one entry, so a tap on
+     * one button also holds back a quick tap on another.
      */
     public static synchronized boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        // If the last accepted tap was at 1000 ms, a call at 1300 returns true and leaves
-        // lastClickTime alone, while one at 1600 returns false and sets it to 1600.
-        if (time - lastClickTime < MIN_CLICK_INTERVAL) {
+        return checkDoubleClick(ANY_SOURCE);
+    }
+
+    /**
+     * Like isFastDoubleClick(), but counts taps on the given view alone, so a quick tap on a
+     * different view is not held back. Taps checked here do not count for the shared check, nor
+     * the other way round.
+     */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        return checkDoubleClick(view);
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static boolean checkDoubleClick(Object source) {
+        long time = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(source);
+        // If the last accepted tap was at 1000 ms, a call at 1300 returns true and leaves the
+        // entry alone, while one at 1600 returns false and sets it to 1600.
+        if (lastClickTime != null && time - lastClickTime < MIN_CLICK_INTERVAL) {
             return true;
         }
-        lastClickTime = time;
+        lastClickTimes.put(source, time);
         return false;
     }
 }
